The rules tests mostly check one side of each rule: team one taking the point, the second end never being checked, only player two's saved text, only team one's ball in the save round trip, one pass of the gauge with choice 1, and marker A being the one that travels furthest. A fault in team two's scoring, in the ten-hit rule outside the first end, in team two's ball slots, in reopening the gauge or in marker B's slide would go unnoticed. The same rules should be pinned down for the other team, player, choice and marker too.

The class walks through the rules one at a time, but almost every rule is checked from one side only. The scoring test builds a table where team one leads with two balls before team two's first and expects `closestTeam` to give 1 and `selectScoringBalls` to give 2. Then it checks that a lone ball 390 away gives -1 for both. Nothing ever expects a 2 from `closestTeam`. If team two's lead were miscounted, or if the code treated the second team as "no team", the test would still pass.

The hits test has the same gap. `PlayerState(1)` is checked in the first end with turnCount 0, and `PlayerState(2)` in the third end with turnCount 2. The second end, turnCount 1, is never visited. The test's name says five hits make a point in the third end, so the second end should still need ten. A rule written as "five from the second end on" would pass today. Player one is also never checked against the five-hit rule.

The save test loads player two's text, "2,1,true,false,true,true,6,1,", and checks that it saves back unchanged. It then round-trips the cue and a launched `typeOneBalls[0]`. Player one's text is never round-tripped. The aiming test loads "1,0,true,false,false,false,0,0," into player one but never checks what it saves. No ball of team two goes through `BallManager.save` and `load`, so a wrong slot index for the second array would not be seen.

The gauge test opens the gauge once, with 1, and reads back the choice 1 given to close. A gauge that cannot reopen after finishing, or one that always reports 1, passes. The slot row test sends A to slot 3 and B to slot 1, so the 25 frames it counts are driven by A. If B's marker never moved, or moved at a different speed, the loop would still end when A arrived.

I want each rule covered from its other side, using the same calls the tests already make. I don't want new helpers or new entry points. Every call I need is already in the file: `place`, `closestTeam`, `selectScoringBalls`, `addHits`, `getScore`, `getHits`, `load`, `save`, the gauge's `open`, `draw`, `close`, `isFinished` and `getChoice`, and the slot row's `reset`, `setIndexA`, `setIndexB` and `draw`.

I considered splitting these into new test methods. The existing methods are already named for the rule, not the side, so the new cases belong in the same method. For the gauge and slot row, the renderer and the `frames` counter already exist in the method, so a second round can reuse them. The header comment gets one more sentence saying that both sides of a rule are checked, so the description matches what the class does.

For scoring, the new table puts the cue at (0, 400). Team two's balls sit at 410, 380 and 430, which are distances 10, 20 and 30. Team one's ball at 440 is 40 away, and another of team two's at 455 is 55 away. Under the present lines nothing of this is asked. Under the new lines `closestTeam` must give 2 and `selectScoringBalls` must give 3, because the run stops at team one's ball and the one at 455 does not count. That mirrors the first table, where team one's ball at 80 sat behind team two's at 50.

A second small table has only the cue and team two's ball at 420, a distance of 20. It should give team two and 1. I keep every distance small and all x at 0, well inside the 390 that the existing case shows counts for no team. I stay away from the x of 160 that the first table uses for an off-table ball. `BallManager.reset()` runs before each table, as the existing -1 case already does. The overlap of balls 10 apart does not matter, since nothing calls `onUpdate` here.

For hits, a fresh `PlayerState(1)` is added while turnCount is still 2. One `addHits(5)` should give score 1 and hits 0. Then turnCount is set to 1 and pointScored to false. A `PlayerState(2)` gets `addHits(5)`, and today's rule means score 0, hits 5 and pointScored still false. A second `addHits(5)` reaches ten and should give score 1, hits 0 and pointScored true. The cleanup at the end already puts turnCount back to 0. Since this test now sets pointScored to true, the cleanup also puts that back to false, and its comment speaks of static values in the plural.

For the save text, player one's string goes through `load` and `save` and must come back character for character, just as player two's does. For balls, after the existing round trip, the list is reset. The cue is placed at (5, 400) and `typeTwoBalls[1]` at (30, 360), launched with 9 and -0.1. After save, reset and load, there should be two balls, `typeTwoBalls[1]` should be back at x 30, and saving again must give the same text. As in the existing comment, the equal text after reloading shows that the speed came back too.

For the gauge, a second round is run after the first finishes: open with 2, forty frames that must not finish, close with 2, then count frames until it finishes. It should take the same 21 frames, and `getChoice` should now read 2. A choice hard-wired to 1 fails, and so does a gauge whose slide state is not reset by `open`.

For the slot row, after the existing `setIndices(10, 0)` check, the row is reset. A is sent to slot 1 and B to slot 3. The row must not be settled at first, and it should settle in 25 frames, the same count as when A travelled to slot 3. This assumes both markers share spacing and speed, which is what the rule implies. It also assumes `reset` puts B at slot 0, as the existing case assumes for A. If B stood still, the loop would hit the 100-frame bound and fail instead of hanging.

The edge cases are mostly about the static state the class already warns about. pointScored must be put back. turnCount is set before each `PlayerState` whose rule depends on it. `BallManager.reset()` comes before each new table or round trip. The gauge and slot row are static too, but each new round starts with `open` or `reset`, just as the first round does. No existing assertion is dropped or loosened: each new block sits after the checks already there and only adds expectations.

@@ -4,7 +4,8 @@
  * gauge and slot markers, screen projection and the AI's lane choice. Each test places balls with
  * place and steps the game with onUpdate, or calls the drawing and AI methods directly.
  * BallManager and Bocce2Game keep their state in static fields, so loadGame resets them before
- * every test and some tests reset the fields they change.
+ * every test and some tests reset the fields they change. Where a rule has a side for each team,
+ * player, gauge choice or slot marker, each side is checked, not only the first.
  */
 package com.solbelor.bocce2;
 
@@ -170,6 +171,27 @@
         place(BallManager.typeOneBalls[0], 0, 790);
         assertEquals(-1, BallManager.closestTeam());
         assertEquals(-1, BallManager.selectScoringBalls());
+
+        // Team two's side of the same rule: cue at (0, 400); team two's balls are 10 away at 410,
+        // 20 at 380 and 30 at 430, before team one's first ball 40 away at 440, so team two is the
+        // closest team and scores 3. Its ball at 455, 55 away, lies behind team one's and does not
+        // count.
+        BallManager.reset();
+        place(BallManager.cueBall, 0, 400);
+        place(BallManager.typeTwoBalls[0], 0, 410);
+        place(BallManager.typeTwoBalls[1], 0, 380);
+        place(BallManager.typeTwoBalls[2], 0, 430);
+        place(BallManager.typeOneBalls[0], 0, 440);
+        place(BallManager.typeTwoBalls[3], 0, 455);
+        assertEquals(2, BallManager.closestTeam());
+        assertEquals(3, BallManager.selectScoringBalls());
+
+        // A single ball of team two 20 from the cue scores 1 for team two.
+        BallManager.reset();
+        place(BallManager.cueBall, 0, 400);
+        place(BallManager.typeTwoBalls[0], 0, 420);
+        assertEquals(2, BallManager.closestTeam());
+        assertEquals(1, BallManager.selectScoringBalls());
     }
 
     @Test
@@ -197,8 +219,30 @@
         two.addHits(1);
         assertEquals(1, two.getScore());
         assertEquals(0, two.getHits());
-        // Put back, as the static value would otherwise carry into later tests.
+
+        // Player one in the third end also makes a point at five hits.
+        PlayerState three = new PlayerState(1);
+        three.addHits(5);
+        assertEquals(1, three.getScore());
+        assertEquals(0, three.getHits());
+
+        // turnCount 1 is the second end, which still asks ten hits of player two: 5 give no point,
+        // 5 more do.
+        Bocce2Game.turnCount = 1;
+        Bocce2Game.pointScored = false;
+        PlayerState four = new PlayerState(2);
+        four.addHits(5);
+        assertEquals(0, four.getScore());
+        assertEquals(5, four.getHits());
+        assertFalse(Bocce2Game.pointScored);
+        four.addHits(5);
+        assertEquals(1, four.getScore());
+        assertEquals(0, four.getHits());
+        assertTrue(Bocce2Game.pointScored);
+
+        // Put back, as the static values would otherwise carry into later tests.
         Bocce2Game.turnCount = 0;
+        Bocce2Game.pointScored = false;
     }
 
     @Test
@@ -227,6 +271,28 @@
         StringBuffer again = new StringBuffer();
         BallManager.save(again);
         assertEquals(balls.toString(), again.toString());
+
+        // Player one's text, the one the aiming test loads, saves back unchanged as well.
+        PlayerState first = new PlayerState(1);
+        first.load("1,0,true,false,false,false,0,0,");
+        StringBuffer firstText = new StringBuffer();
+        first.save(firstText);
+        assertEquals("1,0,true,false,false,false,0,0,", firstText.toString());
+
+        // A launched ball of team two comes back in its own slot, and the equal text saved after
+        // the reload shows its speed came back too.
+        BallManager.reset();
+        place(BallManager.cueBall, 5, 400);
+        place(BallManager.typeTwoBalls[1], 30, 360).launch(9, -0.1f);
+        StringBuffer second = new StringBuffer();
+        BallManager.save(second);
+        BallManager.reset();
+        BallManager.load(second.toString());
+        assertEquals(2, BallManager.balls.size());
+        assertEquals(30f, BallManager.typeTwoBalls[1].getX(), 0f);
+        StringBuffer secondAgain = new StringBuffer();
+        BallManager.save(secondAgain);
+        assertEquals(second.toString(), secondAgain.toString());
     }
 
     @Test
@@ -331,6 +397,25 @@
         assertEquals(21, frames);
         // The choice read back is the 1 given to close.
         assertEquals(1, PowerGauge.getChoice());
+
+        // The gauge opens again once finished, slides in the same 21 frames, and the 2 given to
+        // close this time is the choice read back.
+        PowerGauge.open(2);
+        for (int i = 0; i < 40; i++) {
+            AtlasManager.getInstance().resetAll();
+            PowerGauge.draw(renderer);
+            assertFalse(PowerGauge.isFinished());
+        }
+        PowerGauge.close(2);
+        frames = 0;
+        while (!PowerGauge.isFinished()) {
+            AtlasManager.getInstance().resetAll();
+            PowerGauge.draw(renderer);
+            frames++;
+            assertTrue(frames < 100);
+        }
+        assertEquals(21, frames);
+        assertEquals(2, PowerGauge.getChoice());
     }
 
     @Test
@@ -353,6 +438,21 @@
         // sliding that the single setters needed.
         SlotRow.setIndices(10, 0);
         assertTrue(SlotRow.isSettled());
+
+        // The other marker slides the same way: from a reset row, B to slot 3 with A to slot 1
+        // takes the same 25 frames, so the row only settles once B has arrived.
+        SlotRow.reset();
+        SlotRow.setIndexA(1);
+        SlotRow.setIndexB(3);
+        assertFalse(SlotRow.isSettled());
+        frames = 0;
+        while (!SlotRow.isSettled()) {
+            AtlasManager.getInstance().resetAll();
+            SlotRow.draw(renderer);
+            frames++;
+            assertTrue(frames < 100);
+        }
+        assertEquals(25, frames);
     }
 
     @Test
